Cancelling a table search throws away everything it has found. The table keeps its old rows and the message only says that the search was cancelled, although the scan has already collected matches. On a large table, people often cancel because enough has turned up, and then they have to start again.

When a search is cancelled after at least one match, show the rows matched so far, in their original order, and have the message say both that the search was cancelled and how much was found. A cancel before any match should leave the table and message as they are today.

The scan keeps two records as it goes: matched values go into valueMap, and matched row indexes go into the local table. Both are filled cell by cell, so at any moment they describe exactly what has been found up to then. The rows only reach the screen after the column loop, where content is built from table and handed to setFilteredData.

The cancel check sits inside that loop. When getEnabled returns true after a non-null cell, the code throws a plain InterruptedException, which jumps past the building of content and lands in the catch block. There the class name is compared and the text becomes SEARCH_CANCELLED. The matches are never shown, and the comment above valueMap.clear even records the mismatch: the matches stay in the map while the table data is not replaced. So the information exists, and the way the scan ends is the only thing that keeps it from the user.

Take four rows and two searched columns, all cells non-null, with one match in the first column at row index 2 and the flag set while the second column is being read. Today count is 1 and table holds the key 2 when the exception is thrown, yet the old rows stay and the text is just SEARCH_CANCELLED. With the new lines the loop ends, content has one row, that row is shown, and the text is SEARCH_CANCELLED, a space, and then FOUND_SINGLE with its placeholders filled in. If the match is in a column whose option is not selected, invisible is also 1 and the existing suffix for that case comes along as well.

The obvious alternative is to keep the exception and build the rows in the catch block. I don't like that. The row copying would have to be duplicated or moved into a helper, and a failure in setFilteredData would then be raised inside the catch block and escape the handling that reports unexpected errors. If setFilteredData declares a checked exception, which I would have to look up, it would not even compile there without another try. Leaving the loop with a labelled break and a local cancelled flag keeps everything on the normal path, inside the same try, with one place that builds rows and one that builds text.

The label is needed because both checks sit in an inner loop over rows. A bare break would only leave the current column, and the scan would carry on with the next option. Both checks have to change together: one covers columns with a custom renderer, the other covers columns where the renderer is looked up per value. If only one changed, cancelling would behave differently depending on which column was being read.

The case that needs care is a cancel before anything matches. If the code simply fell through, content would have zero rows and setFilteredData would empty the table, which is worse than today. So the rows are only replaced when the scan ran to its end or count is above zero. A finished search with no match still empties the table and says FOUND_NONE, as now; a cancelled one with no match leaves the rows alone and says SEARCH_CANCELLED. Since every count++ goes with a table.put, testing count is as good as testing table for emptiness.

For the message I reuse the existing found texts rather than asking for a new resource key, because a key missing from some translation would be a poor trade. The cancelled text goes in front after the placeholders are replaced, so the replacement only ever touches the found text. Any message about a cancelled scan is shown for 5000, against 10000 for a finished one; I take 5000 to be what a cancel gets today, and that is worth confirming against the catch branch.

The catch branch that compares the class name stays. The cancel checks no longer raise that exception, but a call made during the run might still be interrupted, and that should go on being treated as a cancel and not as an unexpected error. Its comment currently names the cancel checks as the source, so that has to be reworded, and so do the valueMap comment and the sentence in the file header about stopping the scan.

Nothing changes for the code that starts a search: FilterController creates the task with itself and its settings, and that constructor is untouched. What does change is that setFilteredData can now be called after a cancel. Whatever the cancel action does on its side probably doesn't touch the rows, but I should check that it doesn't reset them at the same moment.

A test should pin down four things. A cancel after one match passes exactly that row to setFilteredData with all its columns; a cancel with no match never calls it; a cancel in a column without a custom renderer stops the whole scan and not just that column; and an uncancelled search gives the same rows and text as before. A case with matches at two row indexes, found in reverse order across two columns, would also confirm that partial results come out in original order, since content is filled by walking originalData from the top.

@@ -4,7 +4,8 @@
  * accepts. Matched values go into the panel's valueMap and matched row indexes into a local
  * Hashtable; the matching rows are then rebuilt in their original order and passed to
  * setFilteredData. interval counts scanned cells against a maximum of columns times rows, which
- * ProgressMonitor displays. Setting the enabled flag, as CancelListener does, stops the scan.
+ * ProgressMonitor displays. Setting the enabled flag, as CancelListener does, stops the scan; the
+ * rows matched up to then are shown, or the table is left as it is when nothing has matched yet.
  */
 package com.lf.commons.license2;
 
@@ -39,11 +40,14 @@
       Hashtable table = new Hashtable(0);
       try {
          boolean includeInvisible = params.getBoolean("checkBoxInvisible");
-         // Cleared first so that only matches from this run remain; after a cancel or an error,
-         // the matches found so far stay here while the table data is not replaced.
+         boolean cancelled = false;
+         // Cleared first so that only matches from this run remain. After a cancel they belong to
+         // the rows shown; after an error in the scan, the matches found so far stay here while
+         // the table data is not replaced.
          owner.owner.valueMap.clear();
          options = includeInvisible ? owner.owner.columns : owner.owner.visibleColumns;
          owner.owner.progressBar.setMaximum(options.length * owner.owner.originalData.length);
+         scan:
          for (NamedOption option : options) {
             int colindex = owner.owner.columnIndex(option.description);
             TableCellRenderer renderer = null;
@@ -63,8 +67,12 @@
                         // option is not selected.
                         if (!option.selected) invisible++;
                      }
-                     // The cancel flag is checked only after non-null cells.
-                     if (super.getEnabled()) throw new InterruptedException();
+                     // The cancel flag is checked only after non-null cells. A cancel ends the
+                     // scan of all columns, not just of this one.
+                     if (super.getEnabled()) {
+                        cancelled = true;
+                        break scan;
+                     }
                   }
                }
             } else if (renderer == null) {
@@ -92,25 +100,31 @@
                            if (!option.selected) invisible++;
                         }
                      }
-                     if (super.getEnabled()) throw new InterruptedException();
+                     if (super.getEnabled()) {
+                        cancelled = true;
+                        break scan;
+                     }
                   }
                }
             }  else
                interval += owner.owner.originalData.length;
          }
-         int i = 0;
-         Object[][] content = new Object[table.size()][owner.owner.columns.length];
-         for (int j = 0; j < owner.owner.originalData.length; j++) {
-            if (table.containsKey(j)) {
-               // Whole rows are copied with every column, even when only the visible columns were
-               // searched.
-               System.arraycopy(owner.owner.originalData[j], 0, content[i], 0, owner.owner.columns.length);
-               i++;
+         // A cancelled scan without a match leaves the table as it is rather than emptying it.
+         if (!cancelled || count > 0) {
+            int i = 0;
+            Object[][] content = new Object[table.size()][owner.owner.columns.length];
+            for (int j = 0; j < owner.owner.originalData.length; j++) {
+               if (table.containsKey(j)) {
+                  // Whole rows are copied with every column, even when only the visible columns
+                  // were searched.
+                  System.arraycopy(owner.owner.originalData[j], 0, content[i], 0, owner.owner.columns.length);
+                  i++;
+               }
             }
+            owner.owner.setFilteredData(content);
          }
-         owner.owner.setFilteredData(content);
          if (owner.owner.rowFilter != null) {
-            if (count == 0) text = CommonsContext.getTextForClass(FilterController.class, "FOUND_NONE");
+            if (count == 0) text = CommonsContext.getTextForClass(FilterController.class, cancelled ? "SEARCH_CANCELLED" : "FOUND_NONE");
             else {
                if (count == 1) {
                   text = CommonsContext.getTextForClass(FilterController.class, "FOUND_SINGLE");
@@ -122,13 +136,16 @@
                   if (invisible >= 1) text += CommonsContext.getTextForClass(FilterController.class, "FOUND_INVISIBLE_MULTI");
                }
                text = text.replaceAll("(%count%)", String.valueOf(count)).replaceAll("(%invisible%)", String.valueOf(invisible));
+               // The counts of a cancelled scan cover only the cells tested before the cancel.
+               if (cancelled) text = CommonsContext.getTextForClass(FilterController.class, "SEARCH_CANCELLED") + " " + text;
             }
-            owner.owner.rowFilter.showMessage(text, MessageType.INFO, 10000);
+            owner.owner.rowFilter.showMessage(text, MessageType.INFO, cancelled ? 5000 : 10000);
          }
       }
       catch (Exception e) {
-         // The class name must match exactly, so only a plain InterruptedException, as thrown by
-         // the cancel checks, counts as a cancel.
+         // The cancel checks end the scan without an exception. The class name must match exactly,
+         // so only a plain InterruptedException from a call made during the run counts as a
+         // cancel here.
          if (e.getClass().getName().equals("java.lang.InterruptedException")) {
             if (owner.owner.rowFilter != null) {
                text = CommonsContext.getTextForClass(FilterController.class, "SEARCH_CANCELLED");
